Starting over is currently impossible: once a game has been saved, nothing removes it, so the game always finds a save and there is no way back to a fresh start. Add a way to erase the saved game so that it reports no save again and the next save starts cleanly.

Right now the class can read, load and write the two stores, "CL_GAME_TL" and "CL_GAME_RL", but it cannot remove them. `hasSave()` only asks whether record 1 of "CL_GAME_TL" can be read, so once any save has happened it stays true for good. Callers rely on that answer: when there is no save they set up `startSkills` for a new game, and otherwise they load both records. A "new game" option has nothing to call to get back to that first path.

The obvious shortcut would be to delete record 1 in each store, but that breaks `save()`. Its comment says it: `addRecord` takes the next free id and only lands on `record` when the store holds `record-1` records. After a record deletion `getNumRecords()` is 0, so the next save takes the `addRecord` branch. The store has already used id 1, so the new data gets id 2. Then `read(store, 1)` finds nothing, `hasSave()` stays false, and every later save sees 1 record, calls `setRecord(1, ...)` on the missing record 1 and fails. Deleting the whole store avoids this. `RecordStore.deleteRecordStore` removes it, `openRecordStore(store, true)` in `save()` makes a fresh one, and the first `addRecord` lands on id 1 again. It also matches what `read()` already expects, since it opens with `false` and treats a missing store as "no data".

I want a small package-level `delete(String store)` next to `read()`, mirroring it, and a public `deleteSave()` next to `hasSave()` that removes both stores and drops `savedPlayer`. A missing store is the normal case when nothing was saved yet, so `delete` swallows exceptions in the same spirit as `read`. Nulling `savedPlayer` is safe because `load()` recreates it whenever it is null.

Example: today, after one save followed by any attempt to reset, `hasSave()` still returns true. With the new method, `deleteSave()` followed by `hasSave()` returns false. A later `save("CL_GAME_TL", 1)` sees 0 records, adds the data as record 1, and `hasSave()` is true again. A test should pin down exactly that sequence, and also that `read("CL_GAME_RL", 1)` is null after erasing. Calling `deleteSave()` with no stores at all must not throw.

@@ -19,6 +19,16 @@
 	}
 
 	/**
+	 * Erases both stores, so hasSave() turns false and the next save starts over at record 1. The
+	 * loaded savedPlayer is dropped as well.
+	 */
+	public static void deleteSave() {
+		delete("CL_GAME_TL");
+		delete("CL_GAME_RL");
+		savedPlayer = null;
+	}
+
+	/**
 	 * Returns null for a missing store, a missing record or an empty record. The store is never
 	 * created here.
 	 */
@@ -33,6 +43,18 @@
 			}
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Deletes the whole store rather than its records, because a recreated store hands out record
+	 * ids from 1 again. A missing store is not an error.
+	 */
+	static void delete(String store) {
+		try {
+			RecordStore.deleteRecordStore(store);
+		} catch (Exception e) {
+			// Nothing was saved in this store yet.
 		}
 	}
 
